When a user dismisses or deletes notifications on the history screen, the stored notifications change but the published list does not. It keeps the old rows until the next full fetch, so a deleted row can still be there, and the list does not become empty after the last row is deleted.

After a dismissal or deletion, the published list should match what is stored, without a full refresh or the loading state. Several quick changes should not bring back a row whose deletion is still under way. A fetch running at the same time must not leave outdated rows behind. Nothing should be published before the first fetch has delivered its rows.

Both `dismissNotifications` and `deleteNotifications` launch on `Dispatchers.IO`, hand the ids to `legacyNotificationsDatabaseRepo` and finish there. The comment in `dismissNotifications` says so openly: the shown list stays as it is until `getNotifications` runs again. The write and the `data` stream are therefore disconnected, and every observer of `data` holds an outdated list after a successful change.

Take a list where `data` holds rows A and B, and the user deletes A. Under the present lines the repository receives A's ids and `data` still holds [A, B]. If the user then deletes B, `data` is still [A, B], although nothing should be left. The history fragment decides whether to show a view from an `isEmpty` flag together with `isGuestOrActiveUser()`, and that flag probably comes from this list, so the empty state would wait for another fetch as well.

The simplest remedy would be to call `getNotifications` after each write. I don't want that, because it sets `IS_LOADING` and runs `notificationsManager.getNotifications` with `updateCheckDate = true`. Deleting one row would then flash the loading state, repeat the whole refresh and probably move the check date. What the screen needs is only the second half of that function, the read through `getInAppNotificationsUseCase`, so I move that read into `readStoredRows` and use it from both paths.

Another option is to filter the ids out of the current `data` value in memory. That would make this class decide what a dismissal means for the list, and I can't assume that a dismissed notification disappears the way a deleted one does. Rows are also stacked, so one row can stand for several ids, and removing some of them may have to leave a smaller stack. Reading the stored rows again leaves both questions to the use case, which already answers them for a normal fetch.

A second reader brings an ordering problem. Suppose a fetch has read [A, B] and has not yet set `data`, while a deletion of A finishes its write, reads [B] and sets it. If the fetch resumes afterwards, it overwrites [B] with [A, B] and the deleted row stays. I put the read and the assignment under one `Mutex` in both paths. The deletion then either waits until the fetch has set [A, B] and corrects it to [B], or it goes first and the fetch reads after the write. The refresh itself stays outside the lock, so a slow refresh doesn't hold up a deletion.

The mutex suspends instead of blocking, so waiting for it on the main dispatcher is harmless. An observer that reacts to the new list by starting another deletion is safe too, because that deletion runs in its own coroutine and simply waits for its turn.

Two quick deletions need separate care. If A and B are deleted one right after the other, the reload for A could read the rows before B's write lands and publish [B], which brings back a row the user has just removed. I count the changes under way in `pendingChanges`. A change that finishes while another is outstanding skips its reload, and the last one publishes the result, so the example goes from [A, B] to an empty list. A new change can also start while the rows are being read, so I check the count again just before setting the value.

The counter needs no atomic type. `viewModelScope` runs its coroutines on the main dispatcher by default, and only the write and the read move to `Dispatchers.IO` through `withContext`. The increment, the decrement and both checks therefore happen on the main thread, even if a caller invokes these functions from elsewhere. The decrement sits in a `finally` block, so a failing write doesn't leave the count above zero. The exception still propagates from the coroutine as it does from the present `launch`.

The remaining case is a change made before any rows have arrived. An empty list published at that point could look like a finished fetch with no notifications. After its read, the reload therefore publishes only if `_data.value` is already set. This check is made under the lock, which matters: if the first fetch has already read its rows, it holds the lock until it has set them, so a null value there means that its read is still to come and will see the change. Skipping the reload loses nothing.

In `getNotifications` the order stays the same: refresh, read, set `data`, then `LOADING_COMPLETE`. The null handling moves with the read, so a null result from the use case still becomes an empty list. The reload never touches `_uiState`, and I say this in the `UiState` comment, because a reader might otherwise expect a loading pair around every new list. The file header and the comment about not reloading become false, so they need new wording.

For callers, the signatures of both functions stay as they are, and the new state consists of private properties, so the place in the uplift fragment that constructs the model directly needs no new argument. What callers do notice is an additional emission of `data` after a dismissal or deletion. If a fragment also removes the row from its adapter by itself, it then receives a list that should already agree with it, but that is worth checking on both screens.

A test should start with stored rows [A, B], run a fetch, delete A, and expect `data` to become [B] while `uiState` emits nothing new and the manager isn't called a second time. A second test should hold back B's write while A's finishes and expect no list containing B in between. A third should suspend a fetch between its read and its assignment, delete A, and expect the final value to be [B]. The last should dismiss before any fetch and expect `data` to stay unset.

@@ -3,7 +3,8 @@
  * notification rows. getNotifications sets the loading state, refreshes and reads the rows on the
  * IO dispatcher, and then, back on the main thread, posts the rows before it marks loading
  * complete. Taps go through the launch-intent and click-tracking use cases. Dismiss and delete
- * pass ids to the legacy notifications repository on the IO dispatcher and post no new list.
+ * pass ids to the legacy notifications repository on the IO dispatcher, then read the stored rows
+ * again and post them, without a refresh and without a loading state.
  */
 package com.belvelix.realtor.notification.viewmodel
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -47,7 +50,7 @@
 
     /**
      * IS_LOADING is set when a fetch starts, and LOADING_COMPLETE only after that fetch's rows are
-     * posted.
+     * posted. The reload that follows a dismissal or deletion leaves the state as it is.
      */
     enum class UiState {
         IS_LOADING,
@@ -64,6 +67,17 @@
     val data: LiveData<List<StackedNotificationRoomModel>> = _data
 
     /**
+     * Held from reading the stored rows until they are posted, so that rows read earlier never
+     * replace rows read later.
+     */
+    private val rowsMutex = Mutex()
+
+    /**
+     * The dismissals and deletions still being written. Used on the main thread only.
+     */
+    private var pendingChanges = 0
+
+    /**
      * Fetches the member's notifications, then shows the stored list (empty when no member id is
      * stored).
      */
@@ -71,15 +85,16 @@
         // Uses value, not postValue, so this must be called on the main thread.
         _uiState.value = UiState.IS_LOADING
         viewModelScope.launch {
-            // Both calls run in order off the main thread; the manager's result is discarded, and
-            // only the use case's rows are kept.
-            val rows = withContext(Dispatchers.IO) {
+            // The refresh runs off the main thread; the manager's result is discarded, and only
+            // the stored rows read after it are kept.
+            withContext(Dispatchers.IO) {
                 notificationsManager.getNotifications(updateCheckDate = true, displayNotifications = false)
-                getInAppNotificationsUseCase.invoke()
             }
-            // withContext returns to viewModelScope's main dispatcher, so value can be set
-            // directly; a null result becomes an empty list.
-            _data.value = rows.orEmpty()
+            // readStoredRows returns to viewModelScope's main dispatcher, so value can be set
+            // directly.
+            rowsMutex.withLock {
+                _data.value = readStoredRows()
+            }
             _uiState.value = UiState.LOADING_COMPLETE
         }
     }
@@ -102,17 +117,46 @@
     }
 
     fun dismissNotifications(notificationIds: List<String>) {
-        // Does not reload data, so the shown list stays as it is until getNotifications runs
-        // again.
-        viewModelScope.launch(Dispatchers.IO) {
+        changeStoredRows {
             legacyNotificationsDatabaseRepo.dismissNotifications(notificationIds)
         }
     }
 
     fun deleteNotifications(notificationIds: List<String>) {
-        // Runs in viewModelScope, which is cancelled when the model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        changeStoredRows {
             legacyNotificationsDatabaseRepo.deleteNotifications(notificationIds)
         }
     }
+
+    /**
+     * Runs the change on the IO dispatcher, then posts the rows as they are stored after it. Of
+     * several overlapping changes, only the last to finish posts.
+     */
+    private fun changeStoredRows(change: suspend () -> Unit) {
+        // Runs in viewModelScope, which is cancelled when the model is cleared.
+        viewModelScope.launch {
+            pendingChanges++
+            try {
+                withContext(Dispatchers.IO) { change() }
+            } finally {
+                pendingChanges--
+            }
+            if (pendingChanges > 0) return@launch
+            rowsMutex.withLock {
+                val rows = readStoredRows()
+                // Without a value, the first fetch has yet to read the rows and will see this
+                // change; a change begun during the read posts its own rows.
+                if (_data.value != null && pendingChanges == 0) {
+                    _data.value = rows
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows off the main thread; a null result becomes an empty list.
+     */
+    private suspend fun readStoredRows(): List<StackedNotificationRoomModel> = withContext(Dispatchers.IO) {
+        getInAppNotificationsUseCase.invoke().orEmpty()
+    }
 }
